Looking up float beans by type has to scan the whole FLOAT_BEAN table, because only _id and the UNIQUE FLOAT_ID are indexed. Fresh databases should get an index on FLOAT_TYPE. Existing databases should be able to gain it without rebuilding the table.

Today createTable issues a single CREATE TABLE. The only indexes are the rowid (_id) and the implicit one SQLite builds for the UNIQUE constraint on FLOAT_ID. The program filters on FloatBeanDao.Properties.FloatType.eq(...) and orders by Id. Both the DAO and the query-builder paths therefore probably end up scanning every row for a type lookup and comparing FLOAT_TYPE on each. The table grows with every float that is saved under a new FLOAT_ID, so this gets worse over time for no reason.

A single-column index on FLOAT_TYPE is enough. _id is declared INTEGER PRIMARY KEY, so it is the rowid. SQLite stores the rowid in every index entry, and entries with equal FLOAT_TYPE sort by rowid. A query such as FLOAT_TYPE = 'X' ORDER BY _id ASC can probably be answered from the index in order, without a separate sort step, so a composite (FLOAT_TYPE, _id) index would add nothing.

I put the index statement in its own static method, createIndexes, rather than appending it to the CREATE TABLE string. DaoMaster probably calls createTable only when the database is first created. A database that already has the table would otherwise never get the index. With createIndexes(db, true), an upgrade step can add it to an existing table safely. createTable calls it with the same ifNotExists flag, so a plain create with ifNotExists false still fails loudly on a clash, as the table creation does.

No columns, ordinals or bindings change, so the stored rows and the bind/read order stay as they are. dropTable needs no change, because dropping a table also drops its indexes in SQLite. I also note on the FloatType property that it is indexed. A test should create the table, check that sqlite_master lists IDX_FLOAT_BEAN_FLOAT_TYPE on FLOAT_BEAN, call createIndexes(db, true) a second time without error, and confirm that a type query still returns rows in ascending _id order. For example, inserting types A, B, A should give ids 1 and 3 for A.

@@ -30,6 +30,7 @@
         public final static Property FloatID = new Property(1, String.class, "floatID", false, "FLOAT_ID");
         public final static Property Img = new Property(2, String.class, "img", false, "IMG");
         public final static Property FloatName = new Property(3, String.class, "floatName", false, "FLOAT_NAME");
+        /** Indexed by IDX_FLOAT_BEAN_FLOAT_TYPE (see createIndexes) for lookups by type. */
         public final static Property FloatType = new Property(4, String.class, "floatType", false, "FLOAT_TYPE");
         public final static Property FloatDetail = new Property(5, String.class, "floatDetail", false, "FLOAT_DETAIL");
         public final static Property Time = new Property(6, String.class, "time", false, "TIME");
@@ -52,6 +53,18 @@
                 "\"FLOAT_TYPE\" TEXT," +
                 "\"FLOAT_DETAIL\" TEXT," +
                 "\"TIME\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Indexes FLOAT_TYPE for FloatBeanSqlUtil's lookups by type. Each index entry carries the rowid,
+     * which is _id here, so rows of one type come out of the index already in ascending _id order.
+     * With ifNotExists true this is safe to call on an existing table, for example when upgrading;
+     * dropTable removes the index together with the table.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "IDX_FLOAT_BEAN_FLOAT_TYPE ON \"FLOAT_BEAN\"" +
+                " (\"FLOAT_TYPE\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
